The tests for the consent buffer only queue failed saves from three different users, so nothing covers one user who changes their mind while offline. If an earlier acceptance were sent after a later denial, or one of the two were lost, the server would hold the wrong decision and the tests would still pass. Please cover two decisions by the same controller: with the connection dropping between them while the buffer is flushed, with a fresh service instance finishing the job, and with the second decision made once the network is back. Existing checks must stay.

The buffer matters most when order carries meaning, and order carries the most meaning within one controller id. An acceptance followed by a denial must reach the server in that sequence, because the later decision is the one that counts. The failure test starts with saves for "c1", "c2" and "c3", one per controller, all with the default action of `save`, which is `ACCEPT_ALL_SERVICES`. It therefore shows the order between users, but says nothing about two different decisions by one user waiting in the buffer together.

The slow-request test does send an acceptance and then a denial for "c1", and it checks both actions on the server. However, that test is about waiting for a request that is slow, not about one that fails. A buffer that merged entries by controller id could pass the three-controller scenario, because each id occurs only once there. I want a test in which such merging cannot go unnoticed.

The fake `requests` object stands in the way of that scenario. Its `post` decides on failure with `failFor(controllerId)` alone. With two saves for "c1", a predicate on the id gives the same answer for both, unless it carries hidden state of its own. I need the first to go through and the second to fail, so the fake needs a second criterion based on how many posts have been tried.

I add `outageAfter` to the fake, with `Int.MAX_VALUE` as its default. `post` already appends to `attempts` before it decides, so the condition can be `failFor(controllerId) || attempts.size > outageAfter`. Suppose `failFor` returns false, `outageAfter` is 1 and `attempts` has just been cleared. The first "c1" post makes the size 1, and 1 > 1 is false, so it is passed on. The second makes the size 2, and 2 > 1 is true, so `onError` gets the "offline" `IOException`. Under the present condition both posts would be passed on. With the default limit the result still depends on `failFor` alone, so the existing scenario is unaffected. Because the count follows `attempts`, clearing that list restarts it, and the comment on the property has to say so.

I considered matching on the action inside the request body instead, next to the regular expression that already extracts the controller id. That would tie the fake to one more detail of the serialized format, only to express that the connection drops after one request. A limit on attempts states that directly. The action itself is better checked on the server side, where the slow-request test already reads it from `savedConsents`.

The first new test queues an acceptance and a denial for "c1" while everything fails, and expects the buffer to hold "c1" twice. It then lets one post through. The attempts should be "c1", "c1", the buffer should keep a single "c1", and the server should hold only "onAcceptAllServices". After the limit is lifted, a second service instance over the same storage flushes the rest, and the server should then hold "onAcceptAllServices" followed by "onDenyAllServices". Using a new instance pins down that pending saves belong to the storage and not to the object that queued them. It does not prove that they survive on disk, because the storage object is shared, and I keep the test name to what it shows.

The second new test covers the moment of recovery. An acceptance fails, the network returns, and a denial is saved before anyone flushes the buffer. A service that sent the fresh save directly would deliver the denial first. I call `processConsentsBuffer` afterwards, and only then compare the actions and check that the buffer is empty. This way the test does not dictate whether saving already triggers a flush, which is probably an implementation choice. It only requires the final order.

Several tests now need the same set-up, so I move it to class level: the storage, the construction of the service, the list of buffered controller ids and the list of saved actions. The storage is created lazily, since `app` is probably not ready while the test class is being constructed. The service helper takes the HTTP implementation as a parameter that defaults to `requests`, so the slow-request test can use it with `slowFirst`.

Every existing assertion keeps its expected value. In the slow-request test only the way the service is built and the way the actions are read become shared calls, while its `idleUntil` wait for two saved consents stays. The one thing still to be checked is that a base class member does not clash with the helper names, so I choose specific ones such as `consentStorage` and `newConsentsService`.

@@ -22,15 +22,17 @@
 
 class ConsentsBufferTest : SdkTestSupport() {
 
-    /** Passes saves on to the stand-in server, failing those whose controller id [failFor] names. */
+    /** Passes saves on to the stand-in server, failing those whose controller id [failFor] names and those past [outageAfter]. */
     private val requests = object : HttpRequests by RuleFixtures.syncRequests {
         var failFor: (String) -> Boolean = { true }
+        /** How many attempts may get through before all others fail, counted since [attempts] was last cleared. */
+        var outageAfter = Int.MAX_VALUE
         val attempts = mutableListOf<String>()
 
         override fun post(url: String, body: String, headers: Map<String, String>?, onSuccess: (HttpResponse) -> Unit, onError: (Throwable) -> Unit) {
             val controllerId = Regex("\"controllerId\":\"([^\"]+)\"").find(body)!!.groupValues[1]
             attempts += controllerId
-            if (failFor(controllerId)) onError(IOException("offline"))
+            if (failFor(controllerId) || attempts.size > outageAfter) onError(IOException("offline"))
             else RuleFixtures.syncRequests.post(url, body, headers, onSuccess, onError)
         }
     }
@@ -40,11 +42,19 @@
         DataTransferObjectSettings("gdpr-settings", controllerId, "en", "1.2.0"),
         listOf(DataTransferObjectService("svc-ads", "Ads", true, "1.0", "p1")), 1_700_000_000))
 
+    private val consentStorage by lazy { RuleFixtures.storage(app) }
+
+    private fun newConsentsService(http: HttpRequests = requests) =
+        ConsentsServiceImpl(ConsentsApiImpl(http, NetworkResolver(), JsonParser()), consentStorage, RuleFixtures.logger)
+
+    private fun buffered() = consentStorage.getConsentBuffer().entries.map { it.consents.dataTransferObject.settings.controllerId }
+
+    private fun savedActions(controllerId: String) =
+        backend.savedConsents(controllerId).map { it.consent["action"]!!.jsonPrimitive.content }
+
     @Test
     fun failedSavesWaitInOrderAndFlushOldestFirstUntilOneFails() {
-        val storage = RuleFixtures.storage(app)
-        val consents = ConsentsServiceImpl(ConsentsApiImpl(requests, NetworkResolver(), JsonParser()), storage, RuleFixtures.logger)
-        fun buffered() = storage.getConsentBuffer().entries.map { it.consents.dataTransferObject.settings.controllerId }
+        val consents = newConsentsService()
 
         listOf("c1", "c2", "c3").forEach { consents.saveConsents(save(it)) } // c2 and c3 queue behind c1
         assertEquals(listOf("c1", "c2", "c3"), buffered())
@@ -63,6 +73,40 @@
     }
 
     @Test
+    fun decisionsOfOneUserKeepTheirOrderAcrossAnOutageAndANewServiceInstance() {
+        val consents = newConsentsService()
+        consents.saveConsents(save("c1"))
+        consents.saveConsents(save("c1", UsercentricsConsentAction.DENY_ALL_SERVICES))
+        assertEquals(listOf("c1", "c1"), buffered())
+
+        requests.failFor = { false }
+        requests.outageAfter = 1
+        requests.attempts.clear()
+        consents.processConsentsBuffer()
+        assertEquals(listOf("c1", "c1"), requests.attempts)
+        assertEquals(listOf("c1"), buffered())
+        assertEquals(listOf("onAcceptAllServices"), savedActions("c1"))
+
+        requests.outageAfter = Int.MAX_VALUE
+        newConsentsService().processConsentsBuffer()
+        assertEquals(emptyList<String>(), buffered())
+        assertEquals(listOf("onAcceptAllServices", "onDenyAllServices"), savedActions("c1"))
+    }
+
+    @Test
+    fun aSaveMadeOnceBackOnlineStaysBehindTheBufferedOne() {
+        val consents = newConsentsService()
+        consents.saveConsents(save("c1"))
+        assertEquals(listOf("c1"), buffered())
+
+        requests.failFor = { false }
+        consents.saveConsents(save("c1", UsercentricsConsentAction.DENY_ALL_SERVICES))
+        consents.processConsentsBuffer()
+        assertEquals(listOf("onAcceptAllServices", "onDenyAllServices"), savedActions("c1"))
+        assertEquals(emptyList<String>(), buffered())
+    }
+
+    @Test
     fun aSaveWaitsForTheOneBeforeItEvenWhenThatOneIsSlow() {
         val slowFirst = object : HttpRequests by RuleFixtures.syncRequests {
             var posts = 0
@@ -74,10 +118,10 @@
                 }
             }
         }
-        val consents = ConsentsServiceImpl(ConsentsApiImpl(slowFirst, NetworkResolver(), JsonParser()), RuleFixtures.storage(app), RuleFixtures.logger)
+        val consents = newConsentsService(slowFirst)
         consents.saveConsents(save("c1"))
         consents.saveConsents(save("c1", UsercentricsConsentAction.DENY_ALL_SERVICES))
         idleUntil { backend.savedConsents("c1").size == 2 }
-        assertEquals(listOf("onAcceptAllServices", "onDenyAllServices"), backend.savedConsents("c1").map { it.consent["action"]!!.jsonPrimitive.content })
+        assertEquals(listOf("onAcceptAllServices", "onDenyAllServices"), savedActions("c1"))
     }
 }
